When the bound account changes while a device watchlist sync is still running, the sync finishes as if nothing had happened. The earlier account's rows and status, or its verification prompt, then appear under the new account, or after the account was unbound. Meanwhile, a sync requested for the new account is ignored because one is already running.

A sync should send the account that was bound when it started, and its outcome should not be shown once that account is no longer bound. If another account is bound by then, its watchlist should be synced next. Syncs started before any profile has loaded should still be accepted.

syncWatchlistFromDevice sets its in-flight flag and timestamp on the calling thread, then launches a coroutine that sends the cookie and the user id. When the response arrives, the rows are merged into the shared watchlist and the status, message and diagnostics are published. Nothing on that path asks whether the account that was bound at the start is still bound at the end. The request and the merge both take time, so a user can switch or unbind the account in between.

There is a second, narrower form of the same problem at the start. The cookie is already a local value when the coroutine is launched, but the user id is read from profile.value inside the coroutine. If the profile changes between the launch and the first line of the coroutine, the request pairs one account's cookie with another account's id. Reading the id before the launch removes that gap, and it also gives me the value that I need to compare against later.

Take a non-quiet sync that starts with user id "a1", and suppose that "b2" is bound before the response arrives. Under the present lines the merge runs, and if it yields a different list instance, the rows fetched for "a1" go into the watchlist that "b2" is now looking at. Under the new lines the comparison of "a1" with "b2" reports a stale sync, so onSuccess returns before a render is marked pending and before anything is written.

The check belongs after mergeLatestWatchlist, not before it. The merge happens off the main thread, so the account can still change while it runs, and a check before it would miss that case. A single check afterwards covers both the request and the merge. The cost is one wasted merge when the sync turns out to be stale, which I accept because an account switch during a sync is rare. The merge hands back the current and merged rows, and the write happens in this function, so returning at that point is enough to leave the watchlist alone.

The failure handler needs the same check. Today a non-quiet failure always sets watchSyncStatus to "access_verification" and asks the user to complete verification. If the failed request belonged to "a1" and "b2" is now bound, that prompt tells the wrong account to verify itself. I add the stale check to the existing quiet condition, so the visible status stays as it is. The issue report stays outside that condition, because a failed request is still worth knowing about. The rethrow of CancellationException also stays first.

Dropping the old result is not sufficient by itself. While the request for "a1" is running, the in-flight flag is true, so a call made for "b2" returns without doing anything. If I only discard the "a1" result, "b2" is left without any sync until something else triggers one. So, once the finally block has cleared the flag, I compare again and call syncWatchlistFromDevice for the account that is bound now. The order matters: a call made before the flag is cleared would be turned away by the same guard.

I considered cancelling the running coroutine when the profile changes. That would need a Job handle, and something that watches the profile, neither of which this function has. It would also spread the rule over the places that change the account. Comparing the id at the end keeps the rule next to the writes that it protects, and the function's parameters stay the same, so callers need no change.

The repeated call cannot run on by itself. It happens only when the bound id is not blank and differs from the id that the finished sync was started with. A follow-up started with "b2" that ends with "b2" still bound is not stale, so it stops there. A further round needs another real account change. If the account was unbound, the id is an empty string and no new sync starts. When the coroutine is cancelled, the exception leaves through the finally block and the follow-up is never reached.

The case that needs care is a sync that starts before the profile has loaded. The request then carries an empty string, and "a1" may appear in the profile while it is running. That is normal startup, not a switch, so a blank starting id must never count as stale, and the result is published as it is today. One small difference remains: if the profile loads between the call and the first line of the coroutine, the request now carries the empty string, where it carries "a1" at present. I accept that, because the id then always matches the moment the sync was started.

Unbinding is the opposite case: a start id of "a1" and an empty id at the end does count as stale, because rows should not come back after the user has left the account. This assumes that profile is not set to null briefly during an ordinary profile refresh. That still has to be checked, since a sync ending in such a window would now lose its result. I also trim both ids before comparing them, so that the same account with a stray space is not mistaken for a different one.

I put the comparison into a small pure function beside shouldInitializeDeviceCookieFallback, because three places need exactly the same rule and it can be tested without coroutines or Compose state. Its tests should pin down that "a1" with "b2" and "a1" with "" are stale, while "a1" with " a1 " and "" with "b2" are not.

A test of the sync itself should change the profile while the request is suspended. It should assert that the watchlist and the three status holders keep their values, and that a second request goes out with "b2". A variant with a failing request should assert that "access_verification" is not set for "b2", and another with the profile cleared should assert that no second request is made. The opening comment of the file also has to mention the dropped result and the follow-up, since it describes the publishing step as unconditional.

@@ -3,7 +3,9 @@
  * watchlist startup text, quote filtering, quote-stream errors, hub signatures and placeholder
  * rows. The sync reads and writes Compose state holders that its caller owns. It guards itself
  * with an in-flight flag and a last-run time, then merges the result into the shared watchlist off
- * the main thread. It then publishes the status, message and diagnostics, and may hand off to
+ * the main thread. If the bound account changed while the sync was running, the result is dropped
+ * and the sync runs again for the account that is bound now, if there is one. Otherwise it
+ * publishes the status, message and diagnostics, and may hand off to
  * refreshWatchlistQuotes. The other functions are pure and depend only on their arguments.
  */
 package com.quanolin.app
@@ -64,15 +66,23 @@
         // made before the coroutine runs sees the flag and returns.
         clientWatchlistSyncInFlight.value = true
         lastClientWatchlistSyncAt.longValue = now
+        // The user id is read before launch, like the cookie, so the request cannot pair this
+        // cookie with an account that is bound before the coroutine runs. With no profile loaded,
+        // it is an empty string.
+        val requestedUserId = profile.value?.userId.orEmpty()
         scope.launch {
             try {
                 runCatching {
-                    // With no profile loaded, the user id goes out as an empty string.
-                    client.syncWatchlistFromXueqiuCookie(cookie, profile.value?.userId.orEmpty())
+                    client.syncWatchlistFromXueqiuCookie(cookie, requestedUserId)
                 }.onSuccess { sync ->
                     val startNanos = System.nanoTime()
                     // Rows are merged off the main thread.
                     val (currentRows, mergedRows) = mergeLatestWatchlist(watchlist) { refreshWatchlistMergedRows(it, sync) }
+                    // The account may have changed during the request or the merge. Nothing that
+                    // was fetched for the earlier account may be published after that.
+                    if (isStaleAccountSync(requestedUserId, profile.value?.userId.orEmpty())) {
+                        return@onSuccess
+                    }
                     // The watchlist is written, and a render marked pending, only when the merge
                     // yields a different list instance. An identical instance skips both.
                     if (mergedRows !== currentRows) {
@@ -119,9 +129,11 @@
                     }
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
-                    // Quiet calls leave the visible status untouched on failure, but the issue is
-                    // reported either way.
-                    if (!quiet) {
+                    // Quiet calls leave the visible status untouched on failure, and so does a sync
+                    // whose account is no longer the bound one. The issue is reported either way.
+                    if (!quiet &&
+                        !isStaleAccountSync(requestedUserId, profile.value?.userId.orEmpty())
+                    ) {
                         watchSyncStatus.value = "access_verification"
                         watchStatus.value = error.message ?: "需要完成雪球验证"
                         watchDiagnostics.value = "请在“我的”打开雪球页面完成验证后重试。"
@@ -141,6 +153,32 @@
                 // cancelled, which lets later calls start a new sync.
                 clientWatchlistSyncInFlight.value = false
             }
+            // Calls made for the new account while the flag was set returned without syncing, so a
+            // stale sync is followed by one for the account that is bound now. Nothing is started
+            // when the account was unbound.
+            val boundUserId = profile.value?.userId.orEmpty()
+            if (boundUserId.isNotBlank() && isStaleAccountSync(requestedUserId, boundUserId)) {
+                syncWatchlistFromDevice(
+                    scope,
+                    clientWatchlistSyncInFlight,
+                    lastClientWatchlistSyncAt,
+                    clientLogTimes,
+                    client,
+                    profile,
+                    watchlist,
+                    pendingWatchlistRenderReason,
+                    pendingWatchlistRenderAtNanos,
+                    currentScreen,
+                    watchSyncStatus,
+                    watchStatus,
+                    watchDiagnostics,
+                    marketHubBootstrapPhase,
+                    watchQuoteRefreshInFlight,
+                    watchlistSelectedMarket,
+                    reason,
+                    quiet
+                )
+            }
         }
     }
 }
@@ -241,3 +279,14 @@
 
 // Quiet syncs never start the device cookie fallback.
 fun shouldInitializeDeviceCookieFallback(quiet: Boolean): Boolean = !quiet
+
+/**
+ * A sync is stale once the bound account differs from the one it was started for, or once no
+ * account is bound any more. Surrounding whitespace is ignored. A sync started with a blank user id
+ * is never stale, because the profile may simply have loaded after the start. For example, "a1"
+ * followed by "b2" or "" is stale, while "a1" followed by " a1 " and "" followed by "b2" are not.
+ */
+fun isStaleAccountSync(requestedUserId: String, boundUserId: String): Boolean {
+    val requested = requestedUserId.trim()
+    return requested.isNotEmpty() && requested != boundUserId.trim()
+}
